ImageCleanDeleteTipDialog always offers the cbNotdisturb checkbox, even on a screen that should confirm every deletion, and ticking it stores a flag for that dialog type. Let a caller show the dialog without that choice, storing nothing, while existing callers see no difference.

The dialog treats the checkbox as a fixed part of its layout. initView sets only the text of tvContent according to dialogType and never touches cbNotdisturb. On confirm, a checked box stores true under "image_clean_donot_disturb" for dialogType 0, or under "image_move_to_trash_donot_disturb" for dialogType 1. A caller can set cancelAction and confirmAction, but it has no way to say that the user must be asked every time. Several activities share this dialog, and since the key depends only on the type, a tick on one screen probably silences the prompt on others too.

I could tie the checkbox to a new dialogType value, but the type already selects both the message and the key, so a third value would lose the message as well. A separate public property, showNotDisturb, keeps the two choices independent. It also fits callers such as TrashActivity, which configure the dialog inside an apply block. Its default is true, so callers that never set it keep both the checkbox and the stored flag.

Hiding the view is not quite enough. The confirm handler reads isChecked, which is independent of visibility, so a box that is checked by other means would still store a flag. I therefore test showNotDisturb there too. With dialogType 1 and a ticked box, confirming stores true under the trash key today, and it still does by default. With showNotDisturb set to false, the box is GONE and the same confirm stores nothing, whatever isChecked returns.

The property has to be set before the dialog is shown, because initView applies it only once, and the comment on it should say so. The layout still has to be checked for views positioned relative to the checkbox, since GONE collapses its space. A test should pin down that the default leaves the box visible and stores the flag for types 0 and 1, and that false hides the box and leaves both keys unwritten.

@@ -39,6 +39,13 @@
      */
     var confirmAction: () -> Unit = {}
 
+    /**
+     * Whether the user is offered the cbNotdisturb checkbox. Set it to false before the dialog is
+     * shown when every confirmation has to be asked for: the box is then hidden and confirming
+     * stores no flag.
+     */
+    var showNotDisturb = true
+
 
     override fun getLayoutId(): Int {
         return 2131558672
@@ -55,6 +62,10 @@
             (findCachedView(R.id.tvContent) as TextView).text = context?.getString(2131756576)
         } else if (dialogType == 1) {
             (findCachedView(R.id.tvContent) as TextView).text = context?.getString(2131756595)
+        }
+
+        if (!showNotDisturb) {
+            findCachedView(R.id.cbNotdisturb)?.visibility = View.GONE
         }
     }
 
@@ -101,8 +112,9 @@
             return
         }
         // With dialogType 0 a checked box stores true under "image_clean_donot_disturb", and with
-        // dialogType 1 under "image_move_to_trash_donot_disturb"; unchecked stores nothing.
-        if ((findCachedView(R.id.cbNotdisturb) as AppCompatCheckBox).isChecked) {
+        // dialogType 1 under "image_move_to_trash_donot_disturb"; unchecked stores nothing, and
+        // neither does a box hidden through showNotDisturb.
+        if (showNotDisturb && (findCachedView(R.id.cbNotdisturb) as AppCompatCheckBox).isChecked) {
             if (dialogType == 0) {
                 KvStore.getInstance().putBoolean("image_clean_donot_disturb", true)
             } else if (dialogType == 1) {
